In the begin/end time dialog, moving the begin time leaves the end time where it was. Someone who wants to shift a one-hour slot to later in the day has to set both sides by hand, and until they do, the begin can sit after the end, which OK refuses.

Let a screen opt in to having the end follow the begin, so that the slot keeps its length. The end must never go past 23:59, and an end that is already earlier than the begin should stay put. Screens that do not opt in must behave as they do today.

The dialog treats its two sides as independent. When a wheel moves, updateTime looks at pickType and writes either beginTime or endTime together with the matching label, never both. That is right when the user is correcting one boundary, but awkward when they want to move an existing slot. The second boundary then has to be worked out in the user's head and dialled in separately.

Take a dialog holding 08-30 and 09-30. With the begin side active, the user turns the wheels to 22 and 00. Today beginTime becomes "22-00" and endTime is still "09-30". As the class comment says, the OK handler refuses a start later than the end, so the user has to switch to the end side and fix it. With the option on, the length is 60 minutes, the new begin is minute 1320 of the day, the end lands on 1380, and endTime becomes "23-00" with the label showing 23:00.

The behaviour has to be opt-in. ElectricFenceActivity1 and AddLinkFenceDialog both construct this dialog, set a listener and call recoverButtonState, and neither asks for a moving end. Silently changing the second value they receive would be a surprise, so I add a public setter, setKeepRangeLength, whose default is off. While it is off, the remembered length is held at -1, and the begin branch of updateTime does exactly what it does now.

The main question is when to measure the length. Measuring it inside updateTime from the previous begin and end looks simplest, but it breaks at the end of the day. If 08-30 to 09-30 is dragged to a begin of 23-30, the end would be minute 1470, which I cap at 1439, or 23-59. A length measured at that point is 29 minutes, so scrolling back to 10-00 would give 10-29 instead of 11-00. The hour wheel can easily pass through late hours on its way elsewhere, so this would be a common way to lose the slot.

So I measure once, when the begin side becomes active, and keep that number while its wheels turn. There are two such moments in the class: a tap on the begin label and recoverButtonState. The setter measures as well, because the begin side is already the initial pickType and a caller may switch the option on without calling anything else. With a fixed length of 60, a begin of 23-30 gives 23-59, and a return to 10-00 gives 11-00 again.

The measurement has to come before init in both places. init repositions the wheels, and probably their listeners can fire while it does so, with the new hour next to the other side's old minute. Such a passing value would briefly move the end too. Because the length was fixed beforehand, the last reading puts begin back at its stored value and the end back at begin plus that length, which is where it started. Measuring after init would make the result depend on those intermediate readings.

An end earlier than the begin has no sensible length in a dialog whose OK handler wants them in order. This can happen when the user has set the end side first and is about to repair the begin. Dragging the end along would undo the choice they just made, so the remembered length stays at -1 and the end is left alone. An equal begin and end give a length of zero, which is valid: the end then simply tracks the begin.

The stored strings are normally in the "HH-mm" form that updateTime writes, but the constructor's comment allows for a full date as the end argument. The conversion to minutes therefore returns -1 for anything that does not split into two parts, and that also means no shifting. It runs only when the option is on, so a screen that never opts in gains no new parsing of its strings.

Writing the end now happens from two branches, so I move the string and label handling into one small method taking an hour and a minute. It uses the same "%02d" padding and the same end_at prefix, so a direct change on the end side yields the same text and the same stored value as before. The class comment claims that only the side named by pickType is rewritten. That stops being true with the option on, so it needs the exception spelled out.

A test should pin the default first: with the option off, moving begin from 08-30 to 22-00 leaves the end at 09-30. With it on, I would check 23-00 for that same move, then 23-59 for a begin of 23-30 followed by 11-00 for a begin of 10-00 without leaving the begin side. Two more cases matter: an end set before the begin stays untouched when the begin moves, and a new end chosen by hand sets the length used after the next tap on the begin label.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog for picking a begin and an end time of day on hour and minute
  * wheels, and hands both back as strings. Tapping the begin or end label sets pickType and calls
  * init with that side's stored string, which moves the wheels and re-attaches their listeners.
- * Each wheel change then runs updateTime, which rewrites only the side that pickType names.
+ * Each wheel change then runs updateTime, which rewrites only the side that pickType names, unless
+ * setKeepRangeLength is on: then a change of the begin side moves the end side along with it.
  * beginTime and endTime are shared by the constructor, updateTime, init and the OK handler. The OK
  * handler parses both, refuses a start later than the end, and otherwise calls the listener and
  * dismisses.
@@ -83,6 +84,11 @@
     private String beginTime;
     private String endTime;
     private PickType pickType = PickType.TYPE_START;
+
+    private static final int LAST_MINUTE_OF_DAY = 23 * 60 + 59;
+    private boolean keepRangeLength = false;
+    // Minutes from begin to end, or -1 when the end must not follow the begin.
+    private int rangeLength = -1;
 
     /**
      * maxDate takes the endTime argument, so a full date passed there limits the year and day that
@@ -257,11 +263,57 @@
             beginTime = h + "-" + mm;
             this.beginTimeView.setText(buildTimeText(this.context
                     .getString(R.string.begin_at), h + ":" + mm));
+            if (rangeLength >= 0) {
+                int shiftedEnd = Math.min(hour * 60 + minute + rangeLength, LAST_MINUTE_OF_DAY);
+                updateEndTime(shiftedEnd / 60, shiftedEnd % 60);
+            }
         } else {
-            endTime = h + "-" + mm;
-            this.endTimeView.setText(buildTimeText(this.context
-                    .getString(R.string.end_at), h + ":" + mm));
-        }
+            updateEndTime(hour, minute);
+        }
+    }
+
+    private void updateEndTime(int hour, int minute) {
+        String h = String.format("%02d", hour);
+        String mm = String.format("%02d", minute);
+        endTime = h + "-" + mm;
+        this.endTimeView.setText(buildTimeText(this.context
+                .getString(R.string.end_at), h + ":" + mm));
+    }
+
+    /**
+     * When on, changing the begin time moves the end time so that the range keeps its length, but
+     * never past 23:59. An end that is earlier than the begin stays where it is. Off by default.
+     */
+    public void setKeepRangeLength(boolean keepRangeLength) {
+        this.keepRangeLength = keepRangeLength;
+        rememberRangeLength();
+    }
+
+    /**
+     * Runs when the begin side becomes active, before its wheels move. The length is not measured
+     * again while they turn, so an end cut off at 23:59 recovers when the begin moves back.
+     */
+    private void rememberRangeLength() {
+        rangeLength = -1;
+        if (!keepRangeLength) {
+            return;
+        }
+        int begin = toMinutes(beginTime);
+        int end = toMinutes(endTime);
+        if (begin >= 0 && end >= begin) {
+            rangeLength = end - begin;
+        }
+    }
+
+    /**
+     * Minute of the day for an "HH-mm" string, or -1 for any other form.
+     */
+    private int toMinutes(String time) {
+        String[] hhmm = time.split("-");
+        if (hhmm.length != 2) {
+            return -1;
+        }
+        return Integer.parseInt(hhmm[0]) * 60 + Integer.parseInt(hhmm[1]);
     }
 
     /**
@@ -339,6 +391,7 @@
      * the wheels and shows the begin background.
      */
     public void recoverButtonState() {
+        rememberRangeLength();
         pickType = PickType.TYPE_START;
         init(beginTime, false);
         timeToTimeLayout.setBackgroundResource(R.mipmap.begin_time_bg);
@@ -348,6 +401,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_tclBeginTime://开始
+                rememberRangeLength();
                 pickType = PickType.TYPE_START;
                 init(beginTime, false);
                 timeToTimeLayout.setBackgroundResource(R.mipmap.begin_time_bg);
